Several checks in the unstarted-screens test can pass without proving what they claim. MenuFragment.isUpdate is static and never lowered, so the logout test's "flag raised" assertion passes whenever anything raised it earlier. The watch-settings test only taps the right tab, never the way back. The recreated MoreFragment is only checked for row count, not for whether its taps still work without an activity passed in. Tighten these cases so that each assertion fails when the behaviour it names is missing. Nothing that already passes should become looser.

The test class drives four screens through Robolectric's full lifecycle and checks their views and the screens each tap starts. The teardown hook empties the static BTNotificationApplication.UserID so that later tests start signed out. It leaves the other static, MenuFragment.isUpdate, alone. The logout test ends with assertTrue(MenuFragment.isUpdate) and then assertTrue(a.isFinishing()). That assertion says nothing about the exit tap if the flag was already true when the test began.

Here is a concrete case. If some earlier test in the same run, or the menu code itself, left isUpdate at true, then a logout handler that forgot to raise the flag would still pass today. The field keeps whatever the previous writer set, because nothing in this class resets it. Under the new lines, the test sets isUpdate to false before the screen starts. It then asserts false again after the harmless About tap, and true only after exit_login is tapped. A false-to-true transition caused by the tap is what the comment "raise the static isUpdate flag" actually promises. The teardown also lowers the flag, for the same reason it empties UserID.

Writing to isUpdate from the test should be safe. The test already reads it as a plain static field, and the logout code must be able to assign it, so it is probably a non-final static boolean. I keep the teardown's existing UserID line and add the flag reset beside it. I also extend the javadoc above the hook and the file's header comment, because both currently explain the teardown only in terms of UserID.

The same test also has a gap between its two taps. It taps the About row, checks the started screen, and moves straight on to logout. Nothing pins down that opening About is not a logout. I add checks right after the About tap. The user id must still be "j24-user" in both the static field and the "user" preferences, the flag must still be false, and the screen must not be finishing. Otherwise a handler wired to the wrong row, or a row index that drifted, could trigger the exit flow, and the About assertion alone would not notice. After logout, I also assert that no second screen was queued behind the login intent. The test expects exactly one started activity there, and getNextStartedActivity returning null makes that explicit.

In the watch-settings test, tapping page_right must move the pager to item 2 and colour that tab yellow and page_left black. Only one direction is exercised. A listener that set colours once and never swapped them back would pass. I add a tap on page_left and expect the symmetric state: page_left yellow, page_right black, and the pager back on item 0. Item 0 is where a ViewPager starts. The first assertion of the test reads the battery power saving text from describe_txt right after setup, which suggests the screen opens on that first page. That the left tab maps to item 0 is an expectation I am writing down, and it still has to be checked against the activity when the test runs.

Between the tab taps and the push-row tap, I also assert that no activity was started. Tab switching should only move the pager. If a tab tap started a screen, the later check for MenuPushSettingActivty would read that wrong intent first and fail confusingly, or worse, the queue would hide the stray start. Asserting null at that point separates the two concerns.

The app-settings test only counts children in three groups. The class javadoc says these screens "open when started", so I add one check that starting MenuAppSettingActivty starts nothing else. A screen that redirected on create, for example to login when no user is set, would still inflate its groups under Robolectric and pass the counts. I keep the three count assertions exactly as they are.

The largest gap is in the last test. It builds MoreFragment twice. Once the home activity is handed to the constructor, and once it comes through Fragment.instantiate, which is the no-argument path the system takes on recreation. For the rebuilt fragment, the test only compares row counts. Row count is the weakest signal available. Rows can be inflated from resources through any context, while the About tap and the back tap probably go through the activity reference the constructor stored. A fragment that builds its rows from the attached host but launches screens through a null field would pass today and crash on the first tap in real use.

So for both fragments I tap row 2 and expect MoreAboutAppActivty as the next started activity of home. Fragment.startActivity routes through the host, so shadowOf(home) should see it. For the rebuilt fragment, I also tap back_view and expect the sliding menu to open.

That last check needs care. The first fragment's back tap already opened the menu. If the menu were still showing, the second assertTrue(isMenuShowing()) would pass without the second tap doing anything. I close the menu with the SlidingMenu's showContent(false) and assert it is not showing before switching content. Passing false skips the animation, so the state is settled at once under Robolectric without idling through a scroll. If switchContent itself also closes the menu, the explicit close is harmless. Either way the precondition is stated in the test rather than assumed.

I considered splitting the recreation path into its own test method. The two halves share the home activity on purpose, though: the point is that the same host, given a fragment built either way, shows the same rows and reacts the same way. A separate method would need its own home setup, and the comparison would be less direct. I keep one method and update the comment before the rebuilt fragment's assertions, since it now covers the taps as well as the rows.

Several new assertions read the class name of the next started activity, so I add a small helper, nextStarted, that does exactly what the existing inline chains do. I use it at the existing call sites too. Every assertion keeps its expected value, so nothing loosens. The helper throws NullPointerException when nothing was started, the same as the inline chain. Where the test expects nothing, it uses assertNull on getNextStartedActivity directly, and the helper's javadoc says so. This needs imports for assertFalse, assertNull and android.app.Activity.

What the tests now pin down is the following. The logout tap is what raises isUpdate and clears both stores. The About tap leaves the session intact. The tabs recolour in both directions without starting anything. The app-settings screen does not redirect on open. A MoreFragment built without an activity still launches About and opens the menu through its host. None of the existing expected values, ids or counts change, and the teardown still leaves the run signed out, now with the flag lowered as well.

@@ -2,17 +2,21 @@
  * Starts the watch-settings, app-settings and "more" screens through Robolectric's full lifecycle,
  * then checks what their views hold and which screen each tap starts. Logout is checked in three
  * places: the static BTNotificationApplication.UserID, the "user" preferences and
- * MenuFragment.isUpdate. For that reason the after-hook empties UserID so later tests start signed
- * out. The last test builds MoreFragment twice and expects the same rows both times: once with the
- * home activity passed to its constructor, and once through Fragment.instantiate, the no-argument
- * path taken on recreation.
+ * MenuFragment.isUpdate. For that reason the after-hook empties UserID and lowers isUpdate so later
+ * tests start signed out and cannot pass on a flag an earlier test raised. The last test builds
+ * MoreFragment twice and expects the same rows, the same About tap and the same back tap both
+ * times: once with the home activity passed to its constructor, and once through
+ * Fragment.instantiate, the no-argument path taken on recreation.
  */
 package com.bradevik.sliding.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -40,12 +44,13 @@
 public class UnstartedScreensTest {
 
 	/**
-	 * UserID is static and outlives the test instance, so a value left by the logout test would
-	 * make other tests in the same run see a signed-in user.
+	 * UserID and MenuFragment.isUpdate are static and outlive the test instance, so values left by
+	 * the logout test would make other tests in the same run see a signed-in user or a raised flag.
 	 */
 	@After
 	public void loggedOut() {
 		BTNotificationApplication.UserID = "";
+		MenuFragment.isUpdate = false;
 	}
 
 	@Test
@@ -60,13 +65,23 @@
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.page)).getCurrentItem());
 		assertEquals(Color.YELLOW, ((TextView) a.findViewById(R.id.page_right)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.page_left)).getCurrentTextColor());
+		// Switching tabs only moves the pager; it must not start another screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Tapping the left tab goes back to the first page and swaps the colours the other way.
+		a.findViewById(R.id.page_left).performClick();
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.page)).getCurrentItem());
+		assertEquals(Color.YELLOW, ((TextView) a.findViewById(R.id.page_left)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.page_right)).getCurrentTextColor());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((ViewGroup) a.findViewById(R.id.watch_setting_view1)).getChildAt(1).performClick();
-		assertEquals(MenuPushSettingActivty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuPushSettingActivty.class.getName(), nextStarted(a));
 	}
 
 	@Test
 	public void appSettingShowsItsThreeGroups() {
 		MenuAppSettingActivty a = Robolectric.setupActivity(MenuAppSettingActivty.class);
+		// Opening the screen must not redirect anywhere before its groups are shown.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Child counts pin the three groups: seven rows in the main list, one binding row and
 		// three notification rows.
 		assertEquals(7, ((ViewGroup) a.findViewById(R.id.app_setting_view)).getChildCount());
@@ -79,6 +94,8 @@
 		// Set before the screen starts so it sees a signed-in user; the preference is written
 		// afterwards so logout has a stored id to erase.
 		BTNotificationApplication.UserID = "j24-user";
+		// Lowered here as well, so the check after logout proves the exit tap raised it.
+		MenuFragment.isUpdate = false;
 		MenuMoreActivty a = Robolectric.setupActivity(MenuMoreActivty.class);
 		new UserSharedPreferences(a, "user").writeString("user_id", "j24-user");
 		ViewGroup rows = (ViewGroup) a.findViewById(R.id.style_setting_view_more);
@@ -86,7 +103,12 @@
 		// add a row.
 		assertEquals(a.getResources().getStringArray(R.array.fragment_menu_text_more).length, rows.getChildCount());
 		rows.getChildAt(2).performClick();
-		assertEquals(MoreAboutAppActivty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreAboutAppActivty.class.getName(), nextStarted(a));
+		// Opening About is not a logout: the user stays signed in and the screen stays open.
+		assertEquals("j24-user", BTNotificationApplication.UserID);
+		assertEquals("j24-user", new UserSharedPreferences(a, "user").readString("user_id"));
+		assertFalse(MenuFragment.isUpdate);
+		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.exit_login).performClick();
 		Intent login = shadowOf(a).getNextStartedActivity();
@@ -100,6 +122,8 @@
 		// the screen finishes.
 		assertTrue(MenuFragment.isUpdate);
 		assertTrue(a.isFinishing());
+		// Logout starts the login screen and nothing after it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,18 +136,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup rows = (ViewGroup) more.getView().findViewById(R.id.style_setting_view_more);
 		assertEquals(home.getResources().getStringArray(R.array.fragment_menu_text_more).length, rows.getChildCount());
+		// The About row starts its screen through the host, as it does in the standalone screen.
+		rows.getChildAt(2).performClick();
+		assertEquals(MoreAboutAppActivty.class.getName(), nextStarted(home));
 		more.getView().findViewById(R.id.back_view).performClick();
 		// The fragment's back view must open the host's sliding menu.
 		assertTrue(home.getSlidingMenu().isMenuShowing());
+		// Closed again so the back tap on the rebuilt fragment has something to prove.
+		home.getSlidingMenu().showContent(false);
+		assertFalse(home.getSlidingMenu().isMenuShowing());
 
 		// made again as the system does when it recreates the screen
 		Fragment again = Fragment.instantiate(home, MoreFragment.class.getName());
-		// The rebuilt fragment had no activity passed in, so its rows must come from the host it
-		// is attached to.
+		// The rebuilt fragment had no activity passed in, so its rows, its About tap and its back
+		// tap must all work through the host it is attached to.
 		home.switchContent(again);
 		shadowOf(Looper.getMainLooper()).idle();
 		rows = (ViewGroup) again.getView().findViewById(R.id.style_setting_view_more);
 		assertEquals(home.getResources().getStringArray(R.array.fragment_menu_text_more).length, rows.getChildCount());
+		rows.getChildAt(2).performClick();
+		assertEquals(MoreAboutAppActivty.class.getName(), nextStarted(home));
+		again.getView().findViewById(R.id.back_view).performClick();
+		assertTrue(home.getSlidingMenu().isMenuShowing());
 	}
 
 	/**
@@ -132,4 +166,12 @@
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * Class name of the next screen the activity started; throws NullPointerException when it
+	 * started none, so checks that expect nothing use assertNull instead.
+	 */
+	private static String nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
 }
